The code that fills the menu from context menu entries is harder to follow than its job deserves. One loop decides what each entry is, hands out ids and groups, and also builds the menu items. Headers are recognised through a negated check, with the divider case tucked inside it, and the same entry is cast again at each use. Make it easy to see at a glance what each kind of entry does to the menu and to the numbering. The resulting menus must stay exactly as they are: same items, order, ids, groups, click behaviour and platform version rule.

The loop in populate does two jobs at once. It keeps the running groupId and itemId, and it also carries the details of turning an entry into something on the menu: the add call, the show-as-action setting, the click listener, the context lookup for headers. The numbering is the subtle part, and it is scattered among details that have nothing to do with it.

The branch order makes this worse. After the action case comes a test for an entry that is not a ContextMenuHeader, and the divider case is nested inside that. The header case is then whatever is left, written as an else-if that only mentions the SDK version. To learn that the last branch handles headers, a reader has to invert the condition above it. Nothing in the line that checks for 28 says so until the casts a couple of lines further down.

I want the loop to read as a flat list of three cases: an action adds an item and uses an id, a divider moves to the next group, a header adds an item and uses an id if the platform is at least 28. Building the items moves to two small private methods, addAction and addHeader, which receive the entry already as its own type. That leaves one cast per case at the call and none inside the methods, where today the action title and both header fields each need their own.

I considered only reordering the conditions and leaving the item building inline. That fixes the negation but keeps the loop long and the header casts doubled. I also considered letting the new methods own the numbering, by returning the next id or by holding the counters in fields. Fields would be worse, because the counters belong to a single pass and would have to be reset every time. Return values would hide the one thing the loop ought to show. So the counters stay local to populate, and both item cases spell out itemId++ in the call.

The point that needs care is the id on older platforms. With a header followed by an action on SDK 28, the present code gives the header id 1 and the action id 2. On SDK 27 the header branch is not taken, itemId is not touched, and the action gets id 1. In the new loop the type test and the version test sit in one condition, so on 27 the increment in the addHeader call is never evaluated and the action still gets 1. Had I put the version check inside addHeader, the id would have been spent on a header nobody sees, and the action would have become 2. That is why the check stays in the loop, with a short comment saying so.

The documented example holds as well. For action, divider, action, the present loop adds the first item with group 1 and id 1, raises groupId to 2, and adds the second with group 2 and id 2. In the new loop the first addAction call receives 1 and 1, the divider case raises the group, and the second call receives 2 and 2. The post-increment passes the old value, so the id and the order argument inside addAction are the same number they are now.

Testing for the divider before the header changes the order of two type checks. It would matter only for an entry that is both a ContextMenuDivider and a ContextMenuHeader, and the two are probably separate entry types, so I take them as exclusive. An entry that is none of the three still falls through without effect.

The listener needs the same three arguments as before: 0, the entry and this binder. MenuItemClickListener casts its second object back to MenuBinder and invokes the action's onClick with binder.provider, so addAction has to be an instance method that passes this, and it does. The public signature of populate is untouched, and so is the provider field the listener reads.

A few small things follow from the same cleanup. The index and the size variable serve only to fetch each element, so I iterate over the list directly and type it as List<?>; the cast to ContextMenuEntry stays, so an element of a wrong type still fails there. The literal 2 given to setShowAsAction is the value of MenuItem.SHOW_AS_ACTION_ALWAYS, and the name says what is meant. With view.getContext() passed straight to ParseResult.addItem, the local Context variable goes away, and its import goes with it. The class comment should also say how the work is now divided.

A test should pin the numbering, since that is what a later change could break unnoticed. The useful cases are action, divider, action, expecting the group and id pairs (1, 1) and (2, 2), and header then action on both sides of the version boundary, expecting the action's id to be 2 on 28 and 1 on 27. Clicking an added action should still reach its onClick with this binder's session. A second populate call on the same menu should again start from group 1 and id 1, because the menu is cleared and both counters are local.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds an Android Menu from context menu entries for the ScanProgress callbacks. populate
  * takes ContextMenuItems from the builder factory; getContentRect comes from the items factory;
- * onDestroy closes the session. Action items get a kind-0 MenuItemClickListener, which invokes the
+ * onDestroy closes the session. populate hands out the ids and groups, while addAction and
+ * addHeader build one item each. Action items get a kind-0 MenuItemClickListener, which invokes the
  * action with this binder's session.
  */
 package ui.menu;
 
-import android.content.Context;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +60,19 @@
 		provider.close();
 	}
 
+	// Adds one clickable item to the given group. The id doubles as the order, so items keep the
+	// sequence in which populate numbers them.
+	private void addAction(Menu menu, int groupId, int itemId, ContextMenuAction action) {
+		MenuItem item = menu.add(groupId, itemId, itemId, action.title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setOnMenuItemClickListener(new MenuItemClickListener(0, action, this));
+	}
+
+	// Adds one header item. Headers take an id like actions do, but no group from populate.
+	private void addHeader(Menu menu, int itemId, ContextMenuHeader header) {
+		ParseResult.addItem(menu, itemId, view.getContext(), header.title, header.text);
+	}
+
 	public final boolean populate(Menu menu) {
 		ContextMenuItems contextMenu = (ContextMenuItems) builder.d();
 		// No items: the menu is left as it was, and false is returned.
@@ -68,27 +81,22 @@
 		}
 		// Clearing first lets each onPrepare rebuild from scratch without duplicating items.
 		menu.clear();
-		List entries = (List) contextMenu.items;
-		int size = entries.size();
+		List<?> entries = (List<?>) contextMenu.items;
 		// Ids start at 1 and rise only as items are added; groups rise only at dividers. Example:
 		// action, divider, action gives (group 1, id 1) and (group 2, id 2).
 		int groupId = 1;
 		int itemId = 1;
-		for (int index = 0; index < size; index++) {
-			ContextMenuEntry entry = (ContextMenuEntry) entries.get(index);
+		for (Object element : entries) {
+			ContextMenuEntry entry = (ContextMenuEntry) element;
 			if (entry instanceof ContextMenuAction) {
-				MenuItem item = menu.add(groupId, itemId, itemId, ((ContextMenuAction) entry).title);
-				item.setShowAsAction(2);
-				item.setOnMenuItemClickListener(new MenuItemClickListener(0, entry, this));
-				itemId++;
-			} else if (!(entry instanceof ContextMenuHeader)) {
+				addAction(menu, groupId, itemId++, (ContextMenuAction) entry);
+			} else if (entry instanceof ContextMenuDivider) {
 				// A divider starts a new menu group.
-				if (entry instanceof ContextMenuDivider) {
-					groupId++;
-				}
-			} else if (Build.VERSION.SDK_INT >= 28) {
-				Context context = view.getContext();
-				ParseResult.addItem(menu, itemId++, context, ((ContextMenuHeader) entry).title, ((ContextMenuHeader) entry).text);
+				groupId++;
+			} else if (entry instanceof ContextMenuHeader && Build.VERSION.SDK_INT >= 28) {
+				// Below 28 a header is skipped and must not use up an id, so the version is
+				// checked here and not in addHeader.
+				addHeader(menu, itemId++, (ContextMenuHeader) entry);
 			}
 		}
 		return true;
